CompositePulseUtil reads the adiabatic flag and the numeric values of a pulse file in a roundabout way. It starts a boxed variable at false or null, asks whether the key exists, then fetches the same key again and converts it. The adiabatic lookup alone is written out three times, each laid out differently, so the rule for an absent key has to be worked out at every spot. Each lookup should read as one plain statement, with the absent-key rule stated in a single place. Results, highlights, log messages and exceptions must stay exactly as they are.

The awkwardness is in how this class takes values out of the map it gets from a pulse file. Each lookup is a small ritual: declare a boxed local with a placeholder, test containsKey, fetch the same key again, convert, assign. What the reader wants to know, namely which parameter is read and what happens when it is absent, is spread over four to eight lines each time.

The adiabatic flag shows it best. The three copies do the same thing: isAda begins as a boxed Boolean false and is overwritten by Boolean.valueOf only if the key is present. One breaks lines inside the call chain, another also has a blank line after the declaration, and only one carries a comment on which texts count as true. Someone comparing them has to check that the layout differences hide no difference in meaning.

The guard is not needed for the flag at all. Parsing a null string as a boolean gives false, both through Boolean.valueOf and through Boolean.parseBoolean. A missing key makes get return null, so a direct parse already yields the false that the placeholder supplies. The box adds nothing either, since the flag is only ever tested or negated. A primitive boolean set once from one small private method, isAdiabatic, says all of it.

The numbers are a different matter, and I do not want to treat them the same way by reflex. Double.valueOf does not accept null, it throws, so the absence test has to survive somewhere. Null is also a meaningful answer here: the pw, bandwidth and rB1maxhz reads are each followed by a null check that logs a warning and takes a separate path. So I want a second private method, getDoubleParam, which returns null when the key is absent and the converted number otherwise.

I keep containsKey inside that method rather than fetching once and testing the result for null. The two differ in one corner: a key that is present but mapped to null. Today that reaches Double.valueOf and throws. Fetch-and-test would quietly turn it into an absent parameter. The file reader probably never stores a null, but that still has to be checked, and a tidy-up is no place to settle it, so the existing order of test and conversion stays.

Other shapes come to mind. Map.getOrDefault suits the flag but not the numbers, because there is no sensible default number and null is precisely the signal the following checks want. Optional would express absence, but the surrounding code works with nullable Double throughout, and mixing the two styles would only move the awkwardness. Two private methods next to getBandWidthFactorInFile fit the way the class is already written.

The pw read has one extra condition. Its key is held in pwName, and the present test refuses an empty name before it consults the map. I keep that as a conditional expression: an empty name gives null, anything else goes through getDoubleParam. It could probably be dropped, since a file is unlikely to hold a parameter with an empty key, but dropping it would rest on an assumption about the data. Since one arm is null and the other a Double, the expression stays a Double and nothing is unboxed along the way.

For the rB1maxhz read in the comparison, the present code does its arithmetic inside the containsKey block and logs and skips the shape in the else branch. After the read becomes one statement, the block can be entered on rB1 not being null. For a key with a numeric value that is the same condition, and for a bad value the exception comes before the condition is even reached. I leave the arithmetic below it alone, because turning the branches round would shift many lines without making the lookup any clearer.

getBandWidthFactorInFile needs a little more thought, because its single condition covers three situations: a null map, an empty map and a missing key. All three lead to the same warning and a null result. An empty map contains no key, so the isEmpty test is already implied by the absence test, and only the null map needs its own check. The warning can then hang on the factor being null. The early exit when no pulse file is found stays silent, and returning a literal null there says more than returning a variable that has not been filled yet.

Concrete values help me check the equivalence. With adiabatic set to "TRUE", the present lines find the key and Boolean.valueOf gives true; the new lines parse the same text and give true. With "yes" both give false. With no adiabatic key, the present lines keep the initial false, while the new ones parse null and arrive at false as well. Nothing that depends on isAda can tell the two apart.

For the numbers, take rB1maxhz as "2500.05". Both forms give 2500.05, and the comparison goes on to a pulse length of 250000 divided by 2500, which is 100. Without the key, both leave rB1 null; the refresh logs its "No rB1maxhz in file:" warning, and the comparison leaves the block through its else branch. For a bandwidthFactor of "4.8" both return 4.8 without a warning, and without that key both return null after logging "No bandwidthFactor in file : " with the path. A text such as "abc" throws NumberFormatException either way.

Nothing changes for callers. The dialogs and the calibration page call refreshShapedPulse, compareShapedPulse and the two edit handlers, and ProbeParamsManager calls checkEditAble; none of those signatures move, and both additions are private. No import is needed either, as Map is already in use here and the rest is in java.lang.

The comment explaining which texts count as true has to move with the logic. Today it sits above one of the three copies and names Boolean.valueOf, which will no longer be called there. On isAdiabatic it covers every use, and I word it in terms of the accepted text rather than the library call. The numeric method gets the matching statement: null for an absent key, NumberFormatException for text that is not a number.

A test should pin the absent cases more than the ordinary ones, since that is where a later simplification could go wrong. For the flag I would cover "true", "TRUE", some other text and no key, observed through the editability that checkEditAble sets. For the numbers I would cover a shape with no rB1maxhz, expecting the plvl child to be highlighted after a refresh, and one with no bandwidthFactor. It would need pulse files that PulseUtil can find, probably through a small fixture directory; how its lookup is configured still has to be checked.

@@ -86,13 +86,7 @@
 			return;
 		}
 
-		// Boolean.valueOf yields true only for the text "true" in any letter case, so any other
-		// value, or no key at all, means non-adiabatic.
-		Boolean isAda = false;
-		if (shapeParams.containsKey(CompositeParameter.adiabatic)) {
-			isAda = Boolean.valueOf(shapeParams
-					.get(CompositeParameter.adiabatic));
-		}
+		boolean isAda = isAdiabatic(shapeParams);
 
 		if (isAda) {
 			// 绝热情况下，shape、pw、excitwidth不可编辑
@@ -107,10 +101,8 @@
 				pwName = CompositeParameter.pso_adpw;
 			else if (shapeFile.get(0).endsWith(".dec"))
 				pwName = CompositeParameter.dec_decpw;
-			Double pw = null;
-			if (!pwName.isEmpty() && shapeParams.containsKey(pwName)) {
-				pw = Double.valueOf(shapeParams.get(pwName));
-			}
+			Double pw = pwName.isEmpty() ? null
+					: getDoubleParam(shapeParams, pwName);
 			if (pw == null) {
 				NMRLog.warn("No " + pwName + " in file:" + shapeFile);
 				shapeNode.getChildren().get(0).setHighLight(true);
@@ -121,11 +113,8 @@
 				shapeNode.getChildren().get(0).setHighLight(false);
 			}
 
-			Double excitwidth = null;
-			if (shapeParams.containsKey(CompositeParameter.bandwidth)) {
-				excitwidth = Double.valueOf(shapeParams
-						.get(CompositeParameter.bandwidth));
-			}
+			Double excitwidth = getDoubleParam(shapeParams,
+					CompositeParameter.bandwidth);
 			if (excitwidth == null) {
 				NMRLog.warn("No bandwidth in file:" + shapeFile);
 				shapeNode.getChildren().get(2).setHighLight(true);
@@ -137,11 +126,8 @@
 				shapeNode.getChildren().get(2).setHighLight(false);
 			}
 
-			Double rB1 = null;
-			if (shapeParams.containsKey(CompositeParameter.rB1maxhz)) {
-				rB1 = Double.valueOf(shapeParams
-						.get(CompositeParameter.rB1maxhz));
-			}
+			Double rB1 = getDoubleParam(shapeParams,
+					CompositeParameter.rB1maxhz);
 			if (rB1 == null) {
 				NMRLog.warn("No rB1maxhz in file:" + shapeFile);
 				shapeNode.getChildren().get(1).setHighLight(true);
@@ -248,13 +234,7 @@
 				NMRLog.error("Failed to get parameters from  " + shapeFile);
 				return;
 			}
-			Boolean isAda = false;
-			if (shapeParams
-					.containsKey(CompositeParameter.adiabatic)) {
-				isAda = Boolean
-						.valueOf(shapeParams
-								.get(CompositeParameter.adiabatic));
-			}
+			boolean isAda = isAdiabatic(shapeParams);
 
 			// In the adiabatic case only plvl is checked; pw and excitwidth come from the file and
 			// are not compared.
@@ -264,10 +244,9 @@
 				shapeNode.getChildren().get(0).setEditAble(false);
 				shapeNode.getChildren().get(2).setEditAble(false);
 
-				Double rB1 = null;
-				if (shapeParams.containsKey(CompositeParameter.rB1maxhz)) {
-					rB1 = Double.valueOf(shapeParams
-							.get(CompositeParameter.rB1maxhz));
+				Double rB1 = getDoubleParam(shapeParams,
+						CompositeParameter.rB1maxhz);
+				if (rB1 != null) {
 					double pwFromRb1 = (250000 / (rB1 - 0.05));
 					double powerFromRb1 = plvl90 - (20.0 * Math.log(pwFromRb1
 							/ pw90) / 2.303);
@@ -365,14 +344,7 @@
 				return;
 			}
 
-			Boolean isAda = false;
-
-			if (shapeParams
-					.containsKey(CompositeParameter.adiabatic)) {
-				isAda = Boolean
-						.valueOf(shapeParams
-								.get(CompositeParameter.adiabatic));
-			}
+			boolean isAda = isAdiabatic(shapeParams);
 
 			shapeNode.setEditAble(!isAda);
 			shapeNode.getChildren().get(0).setEditAble(!isAda);
@@ -535,21 +507,40 @@
 	 */
 	private static Double getBandWidthFactorInFile(String shapeName,
 			String pulseName) {
-		Double bandwidthFactor = null;
 		List<String> shapeFile = PulseUtil
 				.getFilePath(shapeName, pulseName);
 		if (shapeFile == null || shapeFile.isEmpty()) {
-			return bandwidthFactor;
+			return null;
 		}
 		Map<String, String> shapeParams = PulseUtil
 				.getParamInfoFromXml(shapeFile.get(0));
-		if (shapeParams != null && !shapeParams.isEmpty()
-				&& shapeParams.containsKey(CompositeParameter.bandwidthFactor)) {
-			bandwidthFactor = Double.valueOf(shapeParams
-					.get(CompositeParameter.bandwidthFactor));
-		} else {
+		Double bandwidthFactor = shapeParams == null ? null
+				: getDoubleParam(shapeParams,
+						CompositeParameter.bandwidthFactor);
+		if (bandwidthFactor == null) {
 			NMRLog.warn("No bandwidthFactor in file : " + shapeFile.get(0));
 		}
 		return bandwidthFactor;
 	}
+
+	/**
+	 * True only when the adiabatic value is the text "true" in any letter case; any other value,
+	 * or no key at all, means non-adiabatic.
+	 */
+	private static boolean isAdiabatic(Map<String, String> shapeParams) {
+		return Boolean.parseBoolean(shapeParams
+				.get(CompositeParameter.adiabatic));
+	}
+
+	/**
+	 * Returns the parameter as a number, or null when the key is absent. Double.valueOf throws
+	 * NumberFormatException if the stored value is not numeric.
+	 */
+	private static Double getDoubleParam(Map<String, String> shapeParams,
+			String key) {
+		if (!shapeParams.containsKey(key)) {
+			return null;
+		}
+		return Double.valueOf(shapeParams.get(key));
+	}
 }
